The frame animation looks up the current animation's frames in several places. Each place repeats its own check on whether the animation id is in range. update() packs frame stepping, wrapping and loop counting into one nested loop, with a decrement hidden inside a condition. getWidth() and getHeight() each look up the current frame twice. The class should read plainly, with one place deciding what "the current animation's frames" means and the stepping logic easy to follow. Nothing may change in what callers or subclasses see.

Animation keeps two parallel lists, strips and frameTimes, indexed by currentAnim. Three spots need to know whether currentAnim names a strip at all. update() tests `currentAnim >= strips.size()` and bails out. frame() tests `currentAnim < strips.size()` and then calls strips.get(currentAnim) twice in one expression. Inside update's loop, strips.get(currentAnim).length is fetched again. These are the same question asked three ways with the comparison flipped, so it is easy for one of them to drift.

I want a single private helper, strip(), that returns the current animation's frames or null when currentAnim is past the last strip. update() and frame() then ask that one helper. It has to stay private because AnimatedSprite, FrameAnimation and MapEntity's Box all extend this class. I do not want to grow the protected surface they inherit. I also do not touch strips, frameTimes, loopsLeft or any public member, since subclasses may read them.

The helper keeps exactly the present bound. A currentAnim equal to or above strips.size() gives null. A negative currentAnim still reaches strips.get and throws as it does now. I keep that failure rather than quietly widening the guard, because that would change behaviour, not just shape.

The busier part is the body of update's while loop. Today it increments currentFrame and compares it against the strip length. On wrap it resets to 0 and then runs `loopsLeft > 0 && --loopsLeft == 0`, which decrements as a side effect of a condition before calling owner.onAnimationEnd. I move one step of this into a private nextFrame() with early returns. Stepping within the strip returns at once. Wrapping resets the frame and, only for counted plays, decrements loopsLeft and reports the end when it reaches zero. The loop in update() then reads as "while enough time has piled up and plays are left, spend one frame's time and step".

There is one subtlety I must keep. owner.onAnimationEnd is a callback, and a subclass of GameObject can call play from it, switching currentAnim and resetting loopsLeft mid-loop. Today the strip length is read from strips.get(currentAnim) on every pass, so a switch made in the callback is seen on the next step. nextFrame() therefore reads strips.get(currentAnim).length afresh each call rather than using a length cached before the loop. That also keeps the same IndexOutOfBoundsException if the callback picks an id with no strip. The frameTime local is still taken once before the loop, exactly as now, so that part of the present behaviour stays too.

Take a strip of three frames at 10 ms each, started with play(0, true, 1). The first update adds FRAME * 1000, about 16.67 ms. One step is taken, leaving about 6.67 ms and currentFrame 1. The second update brings frameTimer to about 23.33 ms, which allows two steps. The first step moves to frame 2. The second steps past the end: currentFrame goes back to 0, loopsLeft drops from 1 to 0, and onAnimationEnd(0) fires. The loop stops because loopsLeft is 0, with about 3.33 ms left over. Under the new lines the same sequence happens in the same order, since nextFrame performs the same increment, the same wrap test against the same length, and the same decrement-then-report.

For a loop count of -1 the wrap resets to frame 0 and never touches loopsLeft, both before and after. loopsLeft > 0 is false, so no decrement and no callback happens. With currentAnim at 2 and only two strips, update() returns at once, frame() returns null, render draws nothing, and both getWidth() and getHeight() return 0. That holds now and afterwards. An empty strip still makes frame() return null through the `length > 0` test, which moves unchanged into the simplified frame().

getWidth() and getHeight() currently call frame() once for the null test and again for the value. Each call repeats the bound check and the list lookup. I keep the frame in a local named s, as render already does, and return 0 when it is null. Callers get the same numbers; the lookup just happens once.

I considered folding strips and frameTimes into one list of small records, which would remove the parallel-list pairing. The lists are protected, though, and subclasses such as FrameAnimation probably fill or read them. Changing their type could break code outside this class, so that stays out of scope. I also leave play() alone. Its early-return test is about whether to restart, not about looking up frames, and it is already clear.

A test should pin the example above: after two updates with a 10 ms frame time, currentFrame is 0, loopsLeft is 0, and onAnimationEnd was called exactly once with 0. It should check that a looping animation (-1) never calls onAnimationEnd. It should check that an out-of-range currentAnim leaves currentFrame untouched and reports width and height of 0. It should also cover a callback that calls play with another id: the next step must use the new strip's length. That is the case most at risk from restructuring the loop.

@@ -39,6 +39,12 @@
 		frameTimes.add(frameTime);
 	}
 
+	/** The frames of the current animation, or null when currentAnim is past the last one. */
+	private TileSprites[] strip()
+	{
+		return currentAnim < strips.size() ? strips.get(currentAnim) : null;
+	}
+
 	/** Starts anim, played loops times (-1 for ever); unless restart, an anim already playing goes on. */
 	public void play(int anim, boolean restart, int loops)
 	{
@@ -54,7 +60,7 @@
 
 	public void update()
 	{
-		if (currentAnim >= strips.size() || loopsLeft == 0)
+		if (strip() == null || loopsLeft == 0)
 		{
 			return;
 		}
@@ -63,14 +69,28 @@
 		while (frameTimer >= frameTime && loopsLeft != 0)
 		{
 			frameTimer -= frameTime;
-			currentFrame++;
-			if (currentFrame >= strips.get(currentAnim).length)
+			nextFrame();
+		}
+	}
+
+	/**
+	 * Steps to the next frame. Wrapping past the last one uses up a play, and the play that
+	 * runs out is reported to the owner. The length is read each step, as onAnimationEnd may call play.
+	 */
+	private void nextFrame()
+	{
+		currentFrame++;
+		if (currentFrame < strips.get(currentAnim).length)
+		{
+			return;
+		}
+		currentFrame = 0;
+		if (loopsLeft > 0)
+		{
+			loopsLeft--;
+			if (loopsLeft == 0)
 			{
-				currentFrame = 0;
-				if (loopsLeft > 0 && --loopsLeft == 0)
-				{
-					owner.onAnimationEnd(currentAnim);
-				}
+				owner.onAnimationEnd(currentAnim);
 			}
 		}
 	}
@@ -78,7 +98,8 @@
 	/** The frame shown now, or null without frames. */
 	private TileSprites frame()
 	{
-		return currentAnim < strips.size() && strips.get(currentAnim).length > 0 ? strips.get(currentAnim)[currentFrame] : null;
+		TileSprites[] frames = strip();
+		return frames != null && frames.length > 0 ? frames[currentFrame] : null;
 	}
 
 	public void render(PolygonSpriteBatch batch)
@@ -92,11 +113,13 @@
 
 	public float getWidth()
 	{
-		return frame() == null ? 0 : frame().width();
+		TileSprites s = frame();
+		return s == null ? 0 : s.width();
 	}
 
 	public float getHeight()
 	{
-		return frame() == null ? 0 : frame().height();
+		TileSprites s = frame();
+		return s == null ? 0 : s.height();
 	}
 }
